When the logo menu is recreated, for example after the screen rotates, it forgets the hand-writing state. The hand-writing entry no longer shows as selected, even though the hand-written logo is still applied. The colour the user last wrote with falls back to white. A tap on the entry then reapplies the old logo instead of opening the hand-writing screen as it did before.

The menu should come back in the same state. If a hand-written logo was applied, the entry should stay marked, and the next hand-writing screen should open with the last colour. If the logo itself no longer exists, the entry must not be shown as selected.

The fragment keeps two pieces of hand-writing state in plain fields. `hasWrittenLogo` says whether a hand-written logo is the current choice. It drives the selected overlay of position 0 when that item is bound, and it decides what a tap on position 0 does. `writeColor` starts as `Color.WHITE` and is passed as the `key_write_color` extra when `launchHandWriting` starts the hand-writing screen. The activity result or `setWriteColor` replaces it. Neither field is written to the saved instance state, so a recreated fragment starts again from `false` and white.

`readArguments` already deals with recreation, but only to skip work. It reads the argument flag only when `savedInstanceState` is null and does nothing otherwise. The comment on `onCreate` says the flag and the seeded LOGO_SUIT count are set before `super.onCreate` runs. That ordering is exactly where restored state needs to land. The first bind of position 0 reads `hasWrittenLogo`, and that bind can only happen after the adapter exists, which is later than this point.

A concrete case shows the gap. The user writes a logo in red, so the result handler sets `hasWrittenLogo` to true and `writeColor` to the red value from the intent, and then rotates the screen. Today the new instance binds position 0 with `hasWrittenLogo` false, so the overlay is INVISIBLE, and `writeColor` is back to white, which is -1. If the user taps position 0 while `LogoHelper.sourceBitmap` is still set, the click handler takes the "reapply" branch. It calls `onTextEntityChosen` again with the same logo and only then marks the item, rather than opening the hand-writing screen. Before the rotation, the same tap would have opened the screen with red. With the state kept, the item binds as selected, the tap opens the hand-writing screen, and the extra carries red.

I plan to override `onSaveInstanceState`, call super first, and put both fields into the bundle under two private keys. These are new keys that this fragment both writes and reads, so nothing else that relies on saved data changes. The arguments written by `newInstance` stay as they are.

Restoring belongs in the `else` side of the existing `savedInstanceState == null` check in `readArguments`. That keeps one place where the fragment decides between fresh arguments and saved state. It also keeps the restore before `super.onCreate`, as the `onCreate` comment already promises for the flag. I move the restore itself into a small private method so that `readArguments` still reads as a simple branch. Its javadoc and the `onCreate` comment then need to mention the restored state, because they describe only the argument path today.

I considered restoring in `onViewCreated` or inside `instantiateMaterialSelector`, but both would come later than the first point where the adapter might bind position 0. I also considered a full `notifyItemChanged(0)` after restoring. That is not needed when the field is already correct before any view exists.

The one real edge case is a process that was killed and recreated rather than merely rotated. The saved bundle survives that, but `LogoHelper.sourceBitmap` is a static that probably does not. If I restored `hasWrittenLogo` as true blindly, position 0 would claim a hand-written logo that no longer exists in memory. So the mark is restored only when the saved value is true and `LogoHelper.sourceBitmap` is non-null. When the bitmap is gone, the field stays false. The click handler then already does the right thing, because `LogoHelper.sourceBitmap == null` sends the tap to `launchHandWriting`.

The colour does not depend on the bitmap. It only seeds the next hand-writing screen, so it is restored unconditionally. I read it with the current `writeColor` as the default, so a bundle without the key leaves white in place.

I deliberately leave `hasInitialSelectedMaterial` alone. Its field comment says it is set only on a fresh create. If I restored or re-read it, the default material would probably be resolved and applied again after every rotation, which is a different behaviour change that nobody is asking for. `selectNothingOnInit` is likewise untouched.

On the host side, the activity calls `setWriteColor` and reads `getWriteColor` to sync its colour picker. On recreation the activity's own `onCreate` probably runs its code after the fragment is restored inside `super.onCreate`. In that case any colour the host sets explicitly still wins over the restored one, which seems right. The restored value only matters when the host does not set a colour itself. I still have to check that ordering, but neither outcome breaks the host.

The listener is not notified on restore. The restore only brings back the menu's own view of the state. The host keeps the applied logo in its own editing state and did not lose it, so calling `onTextEntityChosen` again would apply the logo twice. The fields stay private, and `newInstance`, `setWriteColor`, `getWriteColor` and `removeTextEntity` keep their signatures and results.

I also update the field comments on `hasWrittenLogo` and `writeColor`. They list where each value comes from, and that list would be incomplete without the saved state and the bitmap condition.

A test should pin down four cases. First, saving with `hasWrittenLogo` true and a non-white colour, then recreating while `LogoHelper.sourceBitmap` is set, gives a position 0 overlay that is VISIBLE and a hand-writing intent whose `key_write_color` is the saved colour. Second, the same recreation with `sourceBitmap` null gives an INVISIBLE overlay, the colour is still restored, and a tap on position 0 opens the hand-writing screen. Third, a fresh create with no saved state behaves as today: white, unmarked, and `hasInitialSelectedMaterial` taken from the arguments. Fourth, after recreation `hasInitialSelectedMaterial` stays false, as before.

@@ -81,6 +81,13 @@
 	private boolean selectNothingOnInit = false;
 
 	/**
+	 * Keys of the hand-writing state kept in the saved instance state, so that a recreated
+	 * fragment still marks position 0 and opens the hand-writing screen with the last color.
+	 */
+	private static final String STATE_KEY_HAS_WRITTEN_LOGO = "state_key_has_written_logo";
+	private static final String STATE_KEY_WRITE_COLOR = "state_key_write_color";
+
+	/**
 	 * Which fields get filled depends on the view type in onCreateViewHolder: the hand-writing
 	 * holder gets only selectedOverlay and the rest stay null, which is why binding checks each
 	 * field for null.
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * Reads the fragment arguments when there is no saved state.
+	 * Reads the fragment arguments when there is no saved state, and otherwise restores the
+	 * hand-writing state written by onSaveInstanceState.
 	 *
 	 * @param savedInstanceState The saved state after rotate screen.
 	 */
@@ -193,10 +201,27 @@
 		final Bundle arguments = getArguments();
 		// Arguments are read only when there is no saved state. Missing arguments count as true.
 		// Example: newInstance(x, y, false) makes this false, and findSubCategoryIdFor then yields
-		// -1.
+		// -1. With saved state, hasInitialSelectedMaterial stays false and only the hand-writing
+		// state is restored.
 		if (savedInstanceState == null) {
 			hasInitialSelectedMaterial = arguments == null || arguments.getBoolean("arg_key_has_initial_selected_material", true);
-		}
+		} else {
+			restoreHandWritingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the hand-writing mark and color kept by onSaveInstanceState. The mark is restored
+	 * only while LogoHelper still holds a source bitmap: once that bitmap is gone, showing
+	 * position 0 as selected would point at a logo that no longer exists. The color is restored
+	 * either way, as it only seeds the next hand-writing screen.
+	 *
+	 * @param savedInstanceState The saved state after rotate screen.
+	 */
+	private void restoreHandWritingState(@NonNull final Bundle savedInstanceState) {
+		writeColor = savedInstanceState.getInt(STATE_KEY_WRITE_COLOR, writeColor);
+		final boolean savedWrittenLogo = savedInstanceState.getBoolean(STATE_KEY_HAS_WRITTEN_LOGO, false);
+		hasWrittenLogo = savedWrittenLogo && LogoHelper.sourceBitmap != null;
 	}
 
 	private View newMaterialsIndicator;
@@ -300,12 +325,13 @@
 	/**
 	 * True once a hand-written logo has been applied, either from the hand-writing result or by
 	 * reapplying LogoHelper's logo. It makes position 0 show as selected and is cleared when a
-	 * text material is clicked.
+	 * text material is clicked. It is kept across recreation, but restored only while LogoHelper
+	 * still holds a source bitmap.
 	 */
 	private boolean hasWrittenLogo = false;
 	/**
 	 * Color passed to HandWrittenActivity. It starts as white and is replaced by the activity
-	 * result or by setWriteColor.
+	 * result, by setWriteColor, or by the saved state when the fragment is recreated.
 	 */
 	private int writeColor = Color.WHITE;
 
@@ -808,10 +834,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hand-writing mark and color so that readArguments can restore them when the
+		// fragment is recreated, for instance after the screen rotates.
+		outState.putBoolean(STATE_KEY_HAS_WRITTEN_LOGO, hasWrittenLogo);
+		outState.putInt(STATE_KEY_WRITE_COLOR, writeColor);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
-		// The flag and the seeded LOGO_SUIT count are set before super.onCreate runs. The scroll
-		// listener's tab is set after it.
+		// The flag or the restored hand-writing state, and the seeded LOGO_SUIT count, are set
+		// before super.onCreate runs, so the first bind of position 0 already sees them. The
+		// scroll listener's tab is set after it.
 		readArguments(savedInstanceState);
 		categoryIndexMap.put(Category.LOGO_SUIT.getCategoryId(), 0);
 		super.onCreate(savedInstanceState);
